The multi-image viewer always opens on the first photo. Whatever image the user tapped to get here, they land on page one, with the title counting "(1/N)" and the first caption, and they must fling through the earlier photos to reach the one they wanted. Callers should be able to say in the intent which image to open on, as a 0-based index into listOfImage, under the extra name "startPosition". The title, caption, first download and initial page must all agree with that choice. Intents without the extra must behave exactly as today.

Today onCreate hardcodes the first page in four places. The caption text is taken from captions.get(0). The title is formatted with a literal 1 as the current page. Inside the loop that builds the pages, only the image for i == 0 is fetched. Finally, flingAndScrollViewer.setInitialPosition(0) puts the viewer on the first child. None of these can be steered from the intent, even though the activity already reads its image and caption lists from the intent extras. Opening on a chosen photo is the obvious next need for a map client that shows several photos for one place.

I want a single integer read from the extras, clamped once, and then used in all four spots. I will keep it in a field, startPosition, because the loop and the later calls are spread across onCreate. I will expose the key as a public constant, EXTRA_START_POSITION with the value "startPosition", so launching code can refer to it. I read it with extras.getInt(EXTRA_START_POSITION, 0). A missing extra therefore gives 0, which reproduces today's behaviour exactly.

Clamping keeps the value inside the page range. If images_url is null or the value is negative, it becomes 0. If it is at or beyond images_url.size(), it becomes the last index, or 0 when the list is empty. With an empty list the title and the up-front fetch do not use the value: the title is only set when size > 0 and the loop does not run. A null extras bundle already throws before this point and lands in the catch, as it does now, so I add no handling for it.

There is an alternative the code suggests: leave onCreate alone and call viewPositionChanged(startPosition + 1) after setting up the viewer. That method already updates the title and caption and fetches lazily. But it guards the fetch with arrayOfLoaded and sets the flag, while onCreate today fetches the first image without touching arrayOfLoaded. Switching to that path would change how the first image is loaded for every existing caller. It is also unclear whether setInitialPosition itself triggers viewPositionChanged. Keeping the direct path and parameterising it changes nothing for callers that omit the extra.

For the caption, the present block sets captions.get(0) and then the background alpha whenever captions.size() > 0. I keep the alpha under the same condition. The text is set only when captions.size() > startPosition, so a shorter caption list leaves the text unset. That is the same rule viewPositionChanged applies with its captions.size() > (id-1) check, so paging and opening behave alike. The title formats startPosition + 1 instead of 1, which also matches viewPositionChanged's 1-based id.

In the loop, the fetch condition becomes i == startPosition, so the one image downloaded up front is the one on screen. The other pages are still fetched lazily when viewPositionChanged reports them. setInitialPosition then receives startPosition. That call probably takes a child index. The loop inserts each page at index 0 while walking from the last URL down, so child k corresponds to URL k as long as no URL is null. The rest of the class already assumes that correspondence, for example arrayOfImageView[id - 1] in viewPositionChanged, so I do not add a separate mapping for null URLs.

If the URL at startPosition is null, no page is built for it and nothing is fetched up front. That is exactly what happens today when the first URL is null. I also leave arrayOfLoaded untouched for the starting page, as the current code does for page one. If the viewer probably reports the initial position back through viewPositionChanged, the behaviour for the start page is therefore the same as today's behaviour for page one.

Take five URLs and five captions with no extra. The value is 0: the title reads the photo label with "(1/5)", the caption is captions.get(0), URL 0 is fetched, and setInitialPosition(0) is called, all as now. Now pass startPosition 3. Today the result is identical to the previous case. With the change the title shows "(4/5)", the caption is captions.get(3), URL 3 is fetched up front, and the viewer starts on child 3. Passing 9 clamps to 4, which gives "(5/5)" and the last caption. Passing -2 clamps to 0.

Three comments become false and must be mended. The header says onCreate "fetches only the first image", and the loop comment says the same. The comment above setInitialPosition ties the first page to the "1" in the title, and now it must refer to the starting page. The remark in viewPositionChanged about page numbering from 1 stays correct.

A test should launch the activity with and without the extra. Without it, the title must end in "(1/N)" and the first caption must show. With an in-range index, the title must show index + 1 and the caption must be the matching one. Out-of-range values on both sides should land on the last and first page respectively. With fewer captions than the start index, the caption text should stay unset. Existing launches that only pass the two lists must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs passed in the intent, with an optional caption for each
  * image. onCreate builds one scroll view and one image view per URL inside a FlingAndScrollViewer
- * and fetches only the first image. As the user flings, the viewer calls viewPositionChanged. That
+ * and fetches only the image of the starting page, the first one unless the intent names another
+ * through EXTRA_START_POSITION. As the user flings, the viewer calls viewPositionChanged. That
  * method updates the counted title and the caption, then fetches that page's image once and marks
  * it in arrayOfLoaded. viewPositionChanged numbers pages from 1, while the arrays are indexed from
  * 0.
@@ -29,8 +30,17 @@
 import java.util.ArrayList;
 
 public class MultiImage_Activity extends Activity implements FlingAndScrollViewer_interface, Custsom_WebView_Interface {
+    /**
+     * Optional intent extra: the 0-based index in listOfImage of the image to open on. A missing
+     * or negative value opens the first image, a value past the end opens the last one.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
     private ArrayList<String> images_url = null;
     private ArrayList<String> captions = null;
+    /**
+     * 0-based index of the page shown when the activity opens, already clamped to images_url.
+     */
+    private int startPosition = 0;
     private TextView textview = null;
     private TextView textview_caption = null;
 	private DrawableManager drawableManager = new DrawableManager();
@@ -109,6 +119,12 @@
         	Bundle extras = getIntent().getExtras();
         	images_url = extras.getStringArrayList("listOfImage");
         	captions = extras.getStringArrayList("listOfCaption");
+        	startPosition = extras.getInt(EXTRA_START_POSITION, 0);
+        	if(images_url == null || startPosition < 0) {
+        		startPosition = 0;
+        	} else if(startPosition >= images_url.size()) {
+        		startPosition = images_url.size() > 0 ? images_url.size() - 1 : 0;
+        	}
 
 			/****************************************************/
 			/* Caption */
@@ -135,7 +151,11 @@
 				textview_caption.setText("");
 			} else {
 				if(captions.size() > 0) {
-					textview_caption.setText(captions.get(0).trim());
+					// Like viewPositionChanged, the text is left unset when there are fewer
+					// captions than the starting page needs.
+					if(captions.size() > startPosition) {
+						textview_caption.setText(captions.get(startPosition).trim());
+					}
 					// background transparency
 					textview_caption.getBackground().setAlpha(160);
 				}
@@ -147,7 +167,7 @@
 					if(images_url.size() == 1) {
 						textview.setText(getResources().getString(R.string.MapClient_Photo));
 					} else{
-						textview.setText(String.format("%s (%d/%d)", getResources().getString(R.string.MapClient_Photo) ,1, images_url.size()));
+						textview.setText(String.format("%s (%d/%d)", getResources().getString(R.string.MapClient_Photo) ,startPosition + 1, images_url.size()));
 					}
 				}
 					
@@ -169,9 +189,9 @@
 							arrayOfImageView[i] = custom_ImageView;
 						}
 						
-						// Only the first image is fetched here; the others are fetched by
-						// viewPositionChanged when their page is shown.
-						if(drawableManager != null && i == 0) {
+						// Only the starting page's image is fetched here; the others are fetched
+						// by viewPositionChanged when their page is shown.
+						if(drawableManager != null && i == startPosition) {
                     	    drawableManager.fetchDrawableOnThread(images_url.get(i).trim(), null, null, null, arrayOfImageView[i]);
 						}
 
@@ -179,9 +199,9 @@
 	                    flingAndScrollViewer.addView(scrollView, 0);
 	                }
 	            }                                
-	            // The viewer starts on the first page, which matches the "1" in the title set
-	            // above.
-	            flingAndScrollViewer.setInitialPosition(0);
+	            // The viewer starts on the starting page, which matches the page number in the
+	            // title and the caption set above.
+	            flingAndScrollViewer.setInitialPosition(startPosition);
         	}
         } catch (Exception e) {}
     }
